The referral list can only be scrolled. Once there are more than a screenful of referrals, finding one person means scrolling through all of them. The adapter keeps a private copy of the items that was plainly meant for searching, but nothing uses it.

The list should be able to narrow to referrals whose name contains typed text, ignoring case and surrounding spaces. The matched part of each name should stand out in bold, and clearing the text should bring the full list back. Narrowing must not change the list the screen handed to the adapter.

Today the adapter takes the caller's list, stores it in `data`, and copies it once into `arraylist`. `onBindViewHolder` reads from `data`, and `getItemCount` returns `data.size()`. `arraylist` is never read after the constructor. `String Flag` sits unused next to it. This is the usual shape of an adapter whose author meant to add a text filter and never wrote it. The screen probably gains a search box next; what it lacks is an adapter that can answer a query.

The main decision is what to filter from and what to show. The obvious move is to clear `data` and refill it with the matches. `data` is the caller's own list, though, so that would silently delete the screen's referrals. If the caller ever passed an immutable list, such as the `Collections.emptyList()` default the field starts with, it would also throw. So the adapter must never mutate `data` as a list. Instead I point `data` at a fresh list of matches, and point it back at the caller's list when the query is empty. To make that possible I keep the caller's list in a new field, `source`, set in the constructor next to the existing copy.

The next question is where the candidates come from. `arraylist` is a snapshot taken once, so filtering from it alone would miss anything the screen appended later. Meanwhile the unfiltered view, which is the caller's live list, would show those later items. The two states would disagree. I keep `arraylist` as the search pool, since that is clearly what it is for, but refresh it from `source` at the start of every filter call. Each search then sees the current referrals. The constructor comment says the copy is taken once, which is no longer true, so that comment changes too.

Matching normalises the query once. Null becomes the empty string, and otherwise the query is trimmed and lower-cased with the default locale. Each name from `getmText1()` is lower-cased the same way and tested with `contains`. A null name never matches a non-empty query. An empty normalised query, whether from null, "" or only spaces, restores the full list. The normalised query is stored in `currentQuery`, because binding needs it to highlight.

Highlighting goes through a small helper used in place of the bare `setText(current.getmText1())`. With no query, or a null name, it returns the name unchanged. `TextView.setText` already accepts a null `CharSequence`, so the unfiltered rendering stays exactly as it is. With a query, it finds the first index of the query in the lower-cased name. It wraps that range of a `SpannableString` in a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

One edge case needs care. Lower-casing is not guaranteed to preserve length in every locale; some capital letters expand. An index found in the lower-cased string could then point past the end of the original. Setting a span out of range throws, so the helper checks `end > name.length()` and falls back to the plain name. Such a row still appears in the results, just without the bold part. A mismatch that shifts the index without overrunning could bold slightly the wrong letters. That is cosmetic and rare, and I accept it.

The slide-in animation interacts with filtering. `setAnimation` only animates positions greater than `lastPosition`. After scrolling to row 30 and then filtering down to three results, none of them would animate. Worse, once the filter is cleared, rows 0 to 30 would stay still. Each filter result is a new list whose positions start at zero, so I reset `lastPosition` to -1 before `notifyDataSetChanged()`. This matches the field's own comment, that -1 lets position 0 animate on its first bind.

I use `notifyDataSetChanged()` rather than computing item-level changes. The adapter has no stable ids and no diffing anywhere. A full refresh is what the rest of the code would expect, and a referral list is small. Picasso loads into the holder's `ImageView`, so rebinding cancels stale requests on recycled rows as before. The empty-image toast still fires per bind as it does today, and that stays out of scope here.

New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, and `Locale`. All come from the platform or the standard library. The public surface grows by one method, `filter(String)`. The constructor signature is unchanged, so `new Refrral_Adupter(this, data)` in the referral screen compiles and behaves as before until something calls `filter`.

Here is an example. Take names "North Wing", "Northgate" and "South". Today there is no way to narrow them; the list always shows three rows with plain names. After the change, `filter("  NOR ")` normalises to "nor", and `data` becomes a new two-item list of "North Wing" and "Northgate". Each row is drawn with characters 0 to 3 in bold, and `getItemCount` returns 2. The caller's list still holds all three. A following `filter("")` sets `data` back to the caller's list, so three rows again, with plain names because `currentQuery` is empty.

A second case: `filter("xyz")` yields an empty `data`, and `getItemCount` returns 0. The adapter does not show its own empty state, since that belongs to the screen. If the screen then appends a referral named "Xyz Clinic" and calls `filter("xyz")` again, the refreshed `arraylist` includes it and it appears with "Xyz" in bold.

A test should pin down several things. A mixed-case query with padding matches case-insensitively. The caller's list keeps its size and order after filtering. An empty or null query restores the original list by reference. Items added to the source after construction are found. A null name does not crash, either in matching or binding. The highlight never throws for a name whose lower-case form has a different length.

@@ -7,9 +7,13 @@
 package lansaro.in.caprispine.Adupter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lansaro.in.caprispine.Deshbord_Activity.DataObject;
 import lansaro.in.caprispine.R;
@@ -34,14 +39,24 @@
     String Flag="";
     private ArrayList<DataObject> arraylist;
     /**
+     * The caller's list; data points here whenever no search query is active.
+     */
+    private List<DataObject> source;
+    /**
+     * Trimmed, lower-cased search text, empty when the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
      * Highest position animated so far; -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
     public Refrral_Adupter(Context context, List<DataObject> data){
         this.context=context;
         this.data=data;
+        this.source=data;
         arraylist = new ArrayList<DataObject>();
-        // The copy is taken once at construction, while data itself remains the caller's list.
+        // The copy is the search pool and is refreshed from source on every filter call; the
+        // caller's list itself is never modified.
         arraylist.addAll(data);
     }
 
@@ -58,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder= (MyHolder) holder;
         final DataObject current = data.get(position);
-        myHolder.Name.setText(current.getmText1());
+        myHolder.Name.setText(highlight(current.getmText1()));
         String userImage=current.getImage();
         // getImage() must not be null. An empty path shows a long toast and the placeholder (the
         // null load cancels a recycled row's earlier load), and every later bind repeats the toast.
@@ -84,6 +99,48 @@
         }
     }
 
+    /**
+     * Narrows the list to referrals whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every referral again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Refresh the snapshot so entries the caller added after construction are searched too.
+        arraylist.clear();
+        arraylist.addAll(source);
+        if (currentQuery.isEmpty()) {
+            data = source;
+        } else {
+            List<DataObject> matches = new ArrayList<DataObject>();
+            for (DataObject item : arraylist) {
+                String name = item.getmText1();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        // Positions start over for the new result, so let its rows slide in again.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change a name's length, so skip the bold span when the match would
+        // fall outside the original text.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
